Rework QR attendance scanning. Today, scanning an examinee who is already marked present replaces the recorded attendance time with the current time and sends it to the server, so an accidental second scan loses the real arrival time. A second scan must leave the time alone and say so. Each result is only a brief toast, and the supervisor has to press the scan button again for everyone in the queue. Results should stay on screen with the attendance time and how many have arrived, and lead straight into the next scan. The automatic refresh must also never spin while the scanner is open.

I start with what a scan does now. onActivityResult takes the decoded text, walks the local list and compares the text with "s-", the number, "-" and the phone of each examinee. On the first match it sets logInDate to System.currentTimeMillis(), hands the examinee to serverManager.setExaminee, shows a toast and calls refresh(). Nothing on that path looks at the value logInDate already holds, so the second scan of one person is handled exactly like the first.

That is the main fault. Take number 12 with phone 0101234, whose code is "s-12-0101234", and suppose logInDate is already 1700000000000. Under the present lines another scan overwrites that value with the current clock and passes it to setExaminee. The arrival time is gone locally and probably on the server too, and the toast says "12 출석되었습니다. 출석시간을 확인해주세요.", as though this were a first arrival. Under the new lines logInDate stays 1700000000000, setExaminee is not called, and on a device set to Korean time the dialog reports the recorded time as 2023-11-15 07:13:20.

The test for "already present" is logInDate > 0, the same comparison the exit check uses to decide that someone has logged in. I do not make submitDate a reason of its own to refuse. If an entry somehow has a submitDate but no logInDate, a scan still records attendance as it does today. Where both are set, the message adds that the examinee has already submitted, which is useful when someone turns up at the wrong moment.

The second need is the way results are shown. A toast disappears by itself, and the supervisor then has to find the scan button again for the next person. I want the result to stay until it is answered, with one button that opens the scanner again and one that closes the dialog. Because the time is the point of the whole exercise, the message shows it directly, along with how many people in the list have a logInDate out of the list size.

I consider reopening the scanner automatically after each result, which would save one more tap. I decide against it: the same code is often still in front of the camera, so the scanner would read it again at once and bounce between the two screens. An explicit tap gives the supervisor time to read the result and lets the next person step up. It also means there is no scanning session to keep track of, only one dialog per result.

With three people in the list and nobody present, scanning "s-12-0101234" currently gives the toast and nothing else. After the change logInDate is set and sent as before, the dialog keeps the same sentence, adds the time, and ends with 출석 현황: 1/3명. An unknown text such as "s-99-000" keeps its present wording about not being in the list, now in the dialog with the count below it, and no examinee is touched.

The dialog itself should look like the ones the exit button builds. That handler inflates custom_dialog twice and fills dialogTitle and dialogEt by hand each time, and a third copy for scan results would be hard to justify. So I put the building in one helper and let both exit branches call it with the titles, messages and button texts they have today. Confirming the exit still finishes the activity, cancelling it still does nothing, and the error branch still has a single button. The anonymous DialogInterface listeners go away with that, and so does their import.

onActivityResult becomes short. The scanner has closed whatever the outcome, so isRefreshable goes back to true first, then super is called, and only then are non-null contents looked at. At present the path for an unknown code skips super while the other two call it; calling it every time is the ordinary contract, and I see no reason for the exception. A cancelled scan still ends with refreshing enabled and no message.

The present code also clears isRefreshable while it searches the list. I do not need that. The observer that clears and refills the list is delivered on the main thread, as is onActivityResult, so a new list cannot arrive halfway through the lookup. The flag only has to cover the time the scanner is open, which is why opening the scanner is now the one place that clears it, whether it is reached from the main button or from the result dialog.

The refresh loop has a related weakness. Its sleep(TIMER) sits inside the isRefreshable check, so when the flag is false the loop goes round without pausing and logs on every pass. Normally the thread is asleep when the scanner opens, and the interrupt from onPause ends it. But if it wakes between the flag being cleared and that interrupt, it skips the sleep, never notices the interrupt, and spins until the flag turns true again. The window is small, yet every scan passes through it, and the new flow encourages one scan after another.

Moving the sleep out of the check closes it: a pass with the flag cleared does nothing and then sleeps, and an interrupt already pending makes sleep throw immediately, which the existing catch handles. I also mark isRefreshable as @Volatile, because the main thread writes it and the refresh thread reads it, and nothing else guarantees that the change is seen. Replacing the thread with a posted task would be a bigger step than this needs.

There are some failure cases to think through. setExaminee gives this code no result, so a failed write goes unnoticed here, as it does now. If the write is lost but a later refresh succeeds, the server's list should bring back an entry without a logInDate, and scanning that person again records a fresh time. That is why I rely on the list's current value instead of remembering which codes have been scanned; such a memory would wrongly refuse the retry.

A dialog that waits for an answer is also more likely to be open when the activity goes away, for example on rotation. I keep a reference to the latest scan dialog and dismiss it in onDestroy, so its window is not leaked. The result is not restored afterwards; the attendance has been recorded by then, and another scan would simply report the time. Robolectric tests already build this activity through its normal setup, and nothing in that start-up needs a new argument or step.

Tests should pin down the rescan first: an entry with logInDate 1700000000000 keeps exactly that value after its own code is delivered again, and the dialog names it as already present. Next, an entry with logInDate 0 gets a positive time and the count goes up by one, while an unknown code changes no entry. A cancelled result should leave isRefreshable true and open no dialog. Finally, a loop started with the flag false should end promptly when it is interrupted.

@@ -4,13 +4,13 @@
  * into ExamineeViewModel, whose observer copies them into the adapter and into the activity's own
  * list. The exit check, the QR matching and the app-version update all read that local list. A
  * background thread, started in onResume and interrupted in onPause, refreshes the list every
- * TIMER milliseconds while isRefreshable is true. Scanning clears that flag, and handling the scan
- * result sets it again.
+ * TIMER milliseconds while isRefreshable is true. Opening the scanner clears that flag, and its
+ * result sets it again. A scan records an attendance time only for an examinee who has none yet;
+ * every result stays in a dialog from which the next scan can be started.
  */
 package kr.melbevik.tatpsupervisor.activity
 
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -26,6 +26,9 @@
 import com.google.zxing.integration.android.IntentIntegrator
 
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import kr.melbevik.tatpsupervisor.R
 import kr.melbevik.tatpsupervisor.adapter.ExamineeViewAdapter
@@ -101,10 +104,19 @@
         }
 
     /**
-     * Read by the refresh thread built in onResume; the scan button sets it false and
-     * onActivityResult sets it true again on every path.
-     */
+     * Read by the refresh thread built in onResume, hence volatile; startScan sets it false and
+     * onActivityResult sets it true again whatever the result is.
+     */
+    @Volatile
     var isRefreshable = true
+
+    /**
+     * The dialog of the latest scan result, kept so that onDestroy can dismiss it.
+     */
+    private var scanDialog: AlertDialog? = null
+
+    // Format of the attendance time in the scan result dialog
+    private val scanTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,48 +177,14 @@
             }
 
             if (isAllFinished) {
-                val builder = AlertDialog.Builder(this@TATPActivity)
-                val view = layoutInflater.inflate(R.layout.custom_dialog, null)
-                val dialogTitle = view.findViewById<TextView>(R.id.dialogTitle)
-                val dialogText = view.findViewById<TextView>(R.id.dialogEt)
-
-                dialogTitle.text = "시험종료"
-                dialogText.text = "시험을 종료할까요?"
-                builder.setView(view)
-                    .setPositiveButton("확인", object : DialogInterface.OnClickListener {
-                        override fun onClick(dialogInterface: DialogInterface, i: Int) {
-                            this@TATPActivity.finish()
-                        }
-                    })
-                    .setNegativeButton("취소", object : DialogInterface.OnClickListener {
-                        override fun onClick(dialogInterface: DialogInterface, i: Int) {}
-                    }).show()
+                showMessageDialog("시험종료", "시험을 종료할까요?", "확인", "취소") { finish() }
             } else {
-                val builder = AlertDialog.Builder(this@TATPActivity)
-                val view = layoutInflater.inflate(R.layout.custom_dialog, null)
-                val dialogTitle = view.findViewById<TextView>(R.id.dialogTitle)
-                val dialogText = view.findViewById<TextView>(R.id.dialogEt)
-
-                dialogTitle.text = "시험종료 오류"
-                dialogText.text = "시험을 제출하지 못한 수험생이 있습니다."
-
-                builder.setView(view).setPositiveButton(
-                    "확인",
-                    object : DialogInterface.OnClickListener {
-                        override fun onClick(dialogInterface: DialogInterface, i: Int) {}
-                    }).show()
+                showMessageDialog("시험종료 오류", "시험을 제출하지 못한 수험생이 있습니다.", "확인")
             }
         }
 
         bottom_btn_main.setOnClickListener {
-            // Refresh is switched off while the scanner is open; the scan result arrives in
-            // onActivityResult.
-            isRefreshable = false
-
-            val integrator = IntentIntegrator(this)
-            integrator.setOrientationLocked(false)
-            integrator.setPrompt("수험번호 QR코드를 인식시켜주세요.")
-            integrator.initiateScan()
+            startScan()
         }
 
         // This local ServerManager shadows the lazy property; it requests app info once at start,
@@ -216,52 +194,91 @@
     }
 
     /**
+     * Opens the QR scanner. Refresh is switched off while it is open; the scan result arrives in
+     * onActivityResult.
+     */
+    private fun startScan() {
+        isRefreshable = false
+
+        val integrator = IntentIntegrator(this)
+        integrator.setOrientationLocked(false)
+        integrator.setPrompt("수험번호 QR코드를 인식시켜주세요.")
+        integrator.initiateScan()
+    }
+
+    /**
      * Decodes the scanner result; null contents (scan cancelled, or a result that is not a scan)
      * only re-enables refreshing and defers to super.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The scanner is closed by now, whatever it returned.
+        isRefreshable = true
+        super.onActivityResult(requestCode, resultCode, data)
+
         val result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
-        result?.contents?.let { contents ->
-            isRefreshable = false
-
-            for (examinee in list) {
-                // The expected QR text is "s-<number>-<phone>", for example number 12 and phone
-                // 0101234 give "s-12-0101234"; only the first matching examinee is handled before
-                // returning.
-                val code = "s-${examinee.number}-${examinee.phone}"
-
-                if (code == contents) {
-                    // Attendance time is set locally to now and sent with setExaminee, then
-                    // refresh() pulls the list back from the server.
-                    examinee.logInDate = System.currentTimeMillis()
-                    serverManager.setExaminee(examinee)
-
-                    toast.setText("${examinee.number} 출석되었습니다. 출석시간을 확인해주세요.")
-                    toast.show()
-
-                    isRefreshable = true
-
-                    super.onActivityResult(requestCode, resultCode, data)
-                    refresh()
-                    return
-                }
-            }
-
-            // Reached only when no examinee's code equals the scanned text.
-            toast.setText("$contents 은 현재 목록에 없습니다. 다시 시도하거나 QR코드를 확인해주세요.")
-            toast.show()
-
-            isRefreshable = true
-        } ?: run {
-            isRefreshable = true
-
-            super.onActivityResult(requestCode, resultCode, data)
-        }
+        result?.contents?.let { recordAttendance(it) }
+    }
+
+    /**
+     * Looks the scanned text up in the local list and shows the outcome. Attendance is recorded
+     * only if the examinee has none yet; a repeated scan keeps the time and sends nothing.
+     */
+    private fun recordAttendance(contents: String) {
+        // The expected QR text is "s-<number>-<phone>", for example number 12 and phone 0101234
+        // give "s-12-0101234"; only the first matching examinee is handled.
+        val examinee = list.firstOrNull { "s-${it.number}-${it.phone}" == contents }
+
+        if (examinee == null) {
+            showScanResult(
+                "출석 확인 오류",
+                "$contents 은 현재 목록에 없습니다. 다시 시도하거나 QR코드를 확인해주세요."
+            )
+            return
+        }
+
+        if (examinee.logInDate > 0) {
+            val sb = StringBuilder()
+            sb.append("${examinee.number} 이미 출석한 수험생입니다.")
+            sb.append("\n출석시간: ${scanTimeFormat.format(Date(examinee.logInDate))}")
+            if (examinee.submitDate > 0) {
+                sb.append("\n이미 시험을 제출하였습니다.")
+            }
+            showScanResult("출석 중복", sb.toString())
+            return
+        }
+
+        // Attendance time is set locally to now and sent with setExaminee, then refresh() pulls
+        // the list back from the server.
+        val now = System.currentTimeMillis()
+        examinee.logInDate = now
+        serverManager.setExaminee(examinee)
+
+        showScanResult(
+            "출석 완료",
+            "${examinee.number} 출석되었습니다. 출석시간을 확인해주세요." +
+                    "\n출석시간: ${scanTimeFormat.format(Date(now))}"
+        )
+        refresh()
+    }
+
+    /**
+     * Shows a scan outcome followed by the number of attended examinees out of the whole list; the
+     * positive button goes straight on to the next scan.
+     */
+    private fun showScanResult(title: String, message: String) {
+        val attended = list.count { it.logInDate > 0 }
+
+        scanDialog = showMessageDialog(
+            title,
+            "$message\n\n출석 현황: $attended/${list.size}명",
+            "다음 스캔",
+            "닫기"
+        ) { startScan() }
     }
 
     /**
      * A new Thread is built on every resume because a Java Thread cannot be started twice. Each
-     * pass refreshes and then sleeps TIMER (60000 ms).
+     * pass refreshes if isRefreshable is set and then sleeps TIMER (60000 ms) in any case.
      */
     override fun onResume() {
         thread = object : Thread() {
@@ -273,8 +290,10 @@
                         Log.d("${TAG}_Thread", "now loop")
                         if (isRefreshable) {
                             refresh()
-                            sleep(TIMER)
                         }
+                        // Slept on every pass, so the loop neither spins nor misses an interrupt
+                        // while the scanner is open.
+                        sleep(TIMER)
                     }
                 } catch (e: InterruptedException) {
                     // An interrupt from onPause raised during sleep ends the loop here.
@@ -299,7 +318,7 @@
 
     /**
      * Does nothing unless AccountSave.account is set. Otherwise it fetches the examinee list with
-     * the supervisor's id and pw. It is called from the refresh button, after a successful scan
+     * the supervisor's id and pw. It is called from the refresh button, after a recorded attendance
      * and from the background thread.
      */
     fun refresh() {
@@ -348,7 +367,35 @@
     }
 
     override fun onDestroy() {
+        // An open scan result would otherwise outlive the activity's window.
+        scanDialog?.dismiss()
+        scanDialog = null
+
         super.onDestroy()
+    }
+
+    /**
+     * Shows the custom_dialog layout with the given texts. Without negativeText there is only the
+     * positive button; the negative one just closes the dialog.
+     */
+    private fun showMessageDialog(
+        title: String,
+        message: String,
+        positiveText: String,
+        negativeText: String? = null,
+        onPositive: () -> Unit = {}
+    ): AlertDialog {
+        val view = layoutInflater.inflate(R.layout.custom_dialog, null)
+        view.findViewById<TextView>(R.id.dialogTitle).text = title
+        view.findViewById<TextView>(R.id.dialogEt).text = message
+
+        val builder = AlertDialog.Builder(this)
+        builder.setView(view)
+        builder.setPositiveButton(positiveText) { _, _ -> onPositive() }
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText) { _, _ -> }
+        }
+        return builder.show()
     }
 
     /**
